When the news request fails, or the tournament has no news yet, the news screen is a dead end. A failure shows a toast and leaves the screen blank. An empty result shows the no-data text. In neither case can the user try again without leaving the screen and coming back.

Whenever there is nothing to show, the screen should show a message that says why, either no news or an error. Tapping that message should load the news again for the same tournament. A request that is still pending when the view goes away should not bind to discarded views.

Today `listarNoticias` shows the progress bar and builds the `getNoticias` URL from the tournament id of the stored favourite team. It sends a `JsonObjectRequest` through the shared queue. Three outcomes follow, and none of them offers a way forward. A non-empty `data` array binds both pagers. An empty one makes `textViewNoData` visible, with the layout's text. A malformed payload or a Volley error hides the spinner and shows a toast built from `R.string.error`. The comment in the success branch says this plainly: a failed parse or a network error leaves the no-data text in its previous state. So after a timeout the user sees a blank screen, and the toast disappears after a few seconds.

Take tournament "5". The request goes to `<base>getNoticias/5`. If the server times out, the user gets the spinner, then a toast, then a blank screen with nothing to tap. If the server answers with `{"data": []}`, the no-data text appears and stays. News published a minute later can only be seen by navigating away and back, which recreates the view and calls `onCreateView` again. A news tab is exactly the kind of screen where that matters. Nothing in the code keeps the user from sitting on it while the connection is poor or while news is pending.

The element that already shows the empty state, `textViewNoData`, is the natural place to hang the retry. It sits over the empty pagers and is visible exactly when there is nothing else to show. It can serve both the empty and the failed case if its text changes between the two. So I keep one message view with two texts: the layout's own no-data text for an empty list, and `R.string.error` for a failure. In both cases a tap calls `listarNoticias` again with `itemDB.getId_torneo()`. `itemDB` is assigned in `onCreateView` before it returns, so it is set before any click can happen.

I considered a dedicated retry button or a pull-to-refresh container. Both need layout changes and possibly another library. The fragment only inflates `fragment_noticias`, and I want this to stand on the views it already has. Reusing the message also keeps a single visible state at any time: spinner, pages, or message. Each callback then sets exactly one of those.

The error text comes from `R.string.error`, which the toast already uses, so no new resource is needed. The empty text is harder. The fragment never refers to it by id, because it only exists as the layout's text. I read it once with `getText()` right after `findViewById` and keep it in a field. That way the message can switch back to it after it has shown the error. This relies on `TextViewPlus` being a `TextView` subclass, which it very probably is, given that it is used as a text label with `setVisibility`. That still has to be checked against its declaration, along with `setOnClickListener` and `setText`.

I keep the toasts exactly as they are. They report the failure at the moment it happens, and the message now carries the state afterwards. Dropping them would change what users see on failure more than the task asks.

When a reload starts, the message has to go away. Otherwise a second tap during the spinner would start a second request. So `listarNoticias` now hides `textViewNoData` before showing the progress bar. While it is `GONE` it cannot be clicked, so no separate clickable flag is needed.

The comment about the no-data text being hidden "only once the adapters are set" becomes false. The message is now hidden when the load starts, so the success branch no longer needs to hide it. I drop that line and say in a comment that the message stays hidden. The catch comment saying the screen shows no pages and no spinner also becomes incomplete, because the message now appears there too. I rewrite it. The header comment that lists the screen's behaviour gets the retry added.

Retrying makes overlapping requests possible in principle, so the request in flight becomes a field. `listarNoticias` cancels any previous one before sending a new one, and both callbacks clear the field once they run. Volley does not deliver a response for a request cancelled on the main thread, so a cancelled request can never bind the pagers behind a newer one.

The same field lets `onDestroyView` cancel the pending request. The existing `isAdded()` guard handles detachment, but not a fragment that goes onto the back stack. There the fragment stays added while its view is destroyed. A late response would then build two adapters for pagers nobody will see, and the new `onCreateView` has already issued its own request anyway. Cancelling in `onDestroyView` covers that case. The `isAdded()` guards stay, because they protect against a response delivered between detachment and any cancel.

I put the visibility logic into one small helper that takes whether the state is an error. It sets the text, then makes the message visible. This keeps the three failure and empty sites to one line each, and they cannot drift apart. The cancel logic also gets its own method, because it is shared by `listarNoticias` and `onDestroyView`.

With the new lines, the timeout case for tournament "5" runs like this. The spinner disappears, the toast shows the error, and the message appears with the error text. A tap hides the message, shows the spinner and requests `<base>getNoticias/5` again. If that succeeds with three items, both pagers get adapters and the message stays hidden. For `{"data": []}` the message shows the layout's no-data text, and a tap asks again in the same way. A payload without `data` still ends in the catch, now with the error message under the toast instead of a blank screen.

Some things do not change. `newInstance` and the no-argument constructor keep their signatures, so both ways the activity creates the fragment still work. The URL and the response format are the same, and so are the two adapters and their page sync. A test should pin down the following. After an error response the message is visible with the error text and the progress bar is gone. A click on it shows the progress bar, hides the message and issues a second request for the same tournament id. An empty array shows the original layout text even after an earlier error changed it. Destroying the view while a request is pending cancels it.

@@ -3,7 +3,8 @@
  * the local database, requests getNoticias for it through the shared request queue, and on success
  * binds one list to two pagers. A page listener makes the cover pager drive the background pager,
  * so both stay on the same index. A progress bar covers the request, an empty list shows a no-data
- * text, and a parse or network failure shows an error toast.
+ * text, and a parse or network failure shows an error toast and leaves the error text in place of
+ * the no-data text. Tapping that message, in either case, loads the news again.
  */
 package com.zalrebex.fragment.inicio;
 
@@ -66,6 +67,16 @@
      * request.
      */
     private ItemDB itemDB;
+    /**
+     * The request in flight, if any. A new load cancels it first, and so does onDestroyView, so
+     * at most one response is ever delivered to the current views.
+     */
+    private JsonObjectRequest peticionActual;
+    /**
+     * The no-data text as set in the layout, kept so the message can switch back to it after it
+     * has shown the error text.
+     */
+    private CharSequence textoNoData;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so values are passed
@@ -107,6 +118,15 @@
         viewPagerFondo = rootView.findViewById(R.id.viewPagerFondo);
         progressBar = rootView.findViewById(R.id.progressBarNoticias);
         textViewNoData = rootView.findViewById(R.id.textViewNoDataNoticias);
+        textoNoData = textViewNoData.getText();
+        // The message is only visible when there is nothing to show, because the list was empty
+        // or the load failed, and tapping it loads the news again for the same tournament.
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listarNoticias(itemDB.getId_torneo());
+            }
+        });
 
         // Carousel: the padding (clipToPadding false in the layout) shows the neighbour covers,
         // which the transformer scales down around the centred one.
@@ -134,6 +154,12 @@
     }
 
     private void listarNoticias(String id_torneo) {
+        // A reload replaces whatever request is still pending, so two responses never race to
+        // bind the pagers.
+        cancelarPeticion();
+        // The message goes away while loading so it cannot be tapped twice; a callback brings it
+        // back if there is still nothing to show.
+        textViewNoData.setVisibility(View.GONE);
         // Shown before the request is sent; both callbacks hide it again.
         progressBar.setVisibility(View.VISIBLE);
         // Appends the path segment and id to the base URL resource with no separator added here;
@@ -146,6 +172,7 @@
                 // here avoids calling getResources, which throws on a detached fragment, and
                 // getActivity, which returns null.
                 if (!isAdded()) return;
+                peticionActual = null;
                 progressBar.setVisibility(View.GONE);
                 try {
                     // If the data key is missing or is not an array, getJSONArray throws
@@ -159,19 +186,19 @@
                         // list, so the two pagers always have the same page count.
                         viewPagerFondo.setAdapter(new AdapterNoticiasFondo(getActivity(), listaNoticias, 2));
                         viewPagerNoticias.setAdapter(new AdapterNoticias(getActivity(), listaNoticias, 1));
-                        // The no-data text is hidden only once the adapters are set, so a failed
-                        // parse or a network error leaves it in its previous state.
-                        textViewNoData.setVisibility(View.GONE);
+                        // The message was hidden when the load started and stays hidden while
+                        // the pages are shown.
                     } else {
                         // No adapter is set in this branch, so both pagers stay empty behind the
-                        // message.
-                        textViewNoData.setVisibility(View.VISIBLE);
+                        // no-data message, which can be tapped to ask again.
+                        mostrarMensaje(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed payload ends here with the progress bar already hidden, so the
-                    // screen shows no pages and no spinner.
+                    // screen shows no pages and no spinner, only the error message to retry from.
                     Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                    mostrarMensaje(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -180,12 +207,44 @@
                 // This is the same guard as in onResponse, so an error that arrives after the
                 // fragment is detached is dropped.
                 if (!isAdded()) return;
+                peticionActual = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                // The toast fades, so the error also stays on screen as a message to retry from.
+                mostrarMensaje(true);
             }
         });
         // The shared queue runs the request off the main thread and calls both listeners back on
         // the main thread.
+        peticionActual = peticion;
         Singleton.getInstance(getActivity()).addToRequestQueue(peticion);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone its pagers can no longer be shown, so a pending response is of no
+        // use; onCreateView starts a fresh request for the next view.
+        cancelarPeticion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Volley delivers nothing for a request cancelled on
+     * the main thread, so neither listener runs for it afterwards.
+     */
+    private void cancelarPeticion() {
+        if (peticionActual != null) {
+            peticionActual.cancel();
+            peticionActual = null;
+        }
+    }
+
+    /**
+     * Shows the message over the empty pagers: the layout's no-data text when the tournament has
+     * no news, or the error text after a failure. Either way a tap on it loads again.
+     */
+    private void mostrarMensaje(boolean error) {
+        textViewNoData.setText(error ? getResources().getString(R.string.error) : textoNoData);
+        textViewNoData.setVisibility(View.VISIBLE);
+    }
 }
